The new-patient registration screen for the wound database loses track of the patient row it is working on whenever Android recreates the activity. If the screen is rotated, or the process is reclaimed while the clinician is on the cloud login screen, the newly inserted or loaded patient is forgotten. The reported local id drops back to 0 and the server step crashes instead of attaching the server profile. A registration that is interrupted this way should resume on the same database row. It should not fail or leave behind a half-registered patient.

The activity keeps the patient row it is registering in a plain field, dbRow. That field is what ties the steps together. getInitialRequest assigns it when an existing patient is loaded. insertPatientIntoDb either builds a new PatientProfileDbRow or reuses the loaded one, then stores the id returned by db.patients().insert. updatePatientInDbWithServerResponse later calls dbRow.setServerData and db.patients().update on that same object. localId() reports dbRow.localId, or 0 when dbRow is null.

Nothing ever writes that field anywhere Android keeps across recreation. The flow also makes recreation likely at exactly the wrong moment. goToCloudLogin starts ClinicianLoginActivity for a result, so between the local insert and the server response this activity sits in the background and can be destroyed. Rotation during the form destroys it as well. The new instance starts with dbRow == null and loses the patient the old instance already inserted.

Here is a concrete case under the present lines. A fresh registration calls insertPatientIntoDb, the DAO returns 42, and dbRow.localId becomes 42. The user goes to cloud login and the process is reclaimed. On return the activity is rebuilt, dbRow is null, and localId() returns 0 instead of 42. When the server response arrives, updatePatientInDbWithServerResponse dereferences dbRow and throws a NullPointerException. Row 42 stays in the database without its server profile. If the user retries, insertPatientIntoDb sees dbRow == null and builds a second row for the same person.

The fix that fits this file is to remember the row's local id in the saved instance state and reload the row from the wound database when the activity comes back. I only keep the id, not the whole row. PatientProfileDbRow is not something I know to be Parcelable or Serializable, and the database is already the source of truth. db.patients().getRowWithLocalId is the same lookup getInitialRequest uses. Reloading also picks up whatever the previous instance last wrote. I rejected serialising the PostRequest or the profile objects into the Bundle. That would duplicate stored data and tie the instance state to internal formats, and it would still not give back the database id the update depends on.

The id is stored in onSaveInstanceState under a private key constant, and only when dbRow is non-null and its localId is greater than 0. One case needs the check. insertPatientIntoDb assigns dbRow before calling insert, so if the insert throws, dbRow can exist with localId still 0. An id of 0 would point at no row, so recording it would only lead to a pointless lookup. A row loaded by getInitialRequest comes from the database and therefore has a positive id, so it is recorded too.

Restoration happens in onCreate right after super.onCreate(savedInstanceState), in a small private helper. I do it in onCreate rather than onRestoreInstanceState so dbRow is back before anything after onCreate can run. That includes a result from the cloud login screen that leads to the server step. The helper does nothing when the Bundle is null or lacks the key, which is the normal first start. Otherwise it reads the id and asks db.patients() for the row.

The base class probably calls initDb during its own onCreate, because patients() depends on db. Still, I do not want the restore to hinge on that ordering. The helper calls initDb() itself when db is still null. initDb only assigns WoundDb.getInstance(this), which by its name is a shared instance getter, so calling it early is harmless.

If the lookup finds nothing, the helper leaves dbRow as it is. That happens, for example, when the patient was deleted from another screen while this one was in the background. getRowWithLocalId probably returns null for a missing id, as DAO lookups of this kind usually do, and this should still be checked. Leaving dbRow untouched means a missing row never replaces a row the base class may have just loaded through getInitialRequest. With nothing loaded, the screen falls back to behaving like a fresh registration and localId() returns 0.

There is an interaction with getInitialRequest to think through. When the screen is opened for an existing patient, the base class probably calls getInitialRequest during its onCreate with an id taken from the intent. On recreation that loads the patient's row, and then my restore loads the row recorded in the state. In that flow both ids name the same patient, so the result is identical. In the fresh-registration flow getInitialRequest is presumably not called at all, and only my restore supplies the row. Either way the restored row wins, which is correct, because it reflects the most recent step taken.

After a restore, insertPatientIntoDb sees a non-null dbRow and takes its existing branch. It replaces the local data and metadata and inserts with the same localId. This is exactly what it already does for a row loaded by getInitialRequest, so a retry after recreation no longer creates a duplicate patient. That behaviour depends on how the DAO's insert treats an existing id. It is unchanged from today's loaded-patient path, and I leave it alone.

Nothing visible to callers changes in how the activity is started. Both callers start it with a plain Intent, and they keep getting the same screen, the same disabled inputs and the same Kinyarwanda labels. The only difference they can notice is that a recreated instance now reports the restored id from localId() and completes the server step instead of crashing. No stored format, table or server request changes. The Bundle key is purely local to the instance state.

Several comments become stale and need to change with the code. The file header says the server step needs one of the first two steps to have run. It now has to say that this may have happened in an earlier instance of the activity whose row was reloaded. dbRow gets a doc comment explaining when it is null and that its id survives recreation. The localId() comment gains the restored case. getInitialRequest's note gains that the cached row is what gets saved. The insert comments mention a restored row and that the stored id is what onSaveInstanceState records. The comment in updatePatientInDbWithServerResponse likewise acknowledges the reloaded row.

A second example covers the harmless path. The user rotates the screen before pressing register. dbRow is null, so onSaveInstanceState records nothing. On recreation restoreDbRow returns early, and the screen behaves exactly as it does today, as a fresh registration with localId() returning 0.

A test should cover four cases. First, insert a patient, capture the saved state, recreate the activity (an ActivityScenario recreate does this), and assert that localId() equals the inserted id. Then deliver a server profile and check that the same database row, not a new one, carries it. Second, recreating before any insert keeps localId() at 0 and leaves the database untouched. Third, deleting the row before recreation leaves dbRow null rather than failing. Fourth, an existing patient opened from the profile screen keeps its id across rotation.

@@ -4,7 +4,10 @@
  * Kinyarwanda. The dbRow field ties the steps together. getInitialRequest loads an existing
  * patient into it, and insertPatientIntoDb either fills that row or creates one, then records the
  * id the insert returns. updatePatientInDbWithServerResponse writes server data onto that same
- * row, so one of the first two must have run before the server step.
+ * row, so one of the first two must have run before the server step, possibly in an earlier
+ * instance of this activity: the local id of dbRow is kept in the saved instance state and the
+ * row is reloaded from the wound database when the activity is recreated, for example after a
+ * rotation or after the system reclaimed the process while the cloud login screen was shown.
  */
 package com.brivitec.storagelib.wound.activities;
 
@@ -34,11 +37,23 @@
      * button text with Kinyarwanda strings.
      */
     Boolean kinyarwanda = true;
+    /**
+     * The patient row this registration works on; null until getInitialRequest loads a patient
+     * or insertPatientIntoDb builds one. Once the row exists in the database its local id is
+     * written to the saved instance state, so a recreated activity reloads the same row instead
+     * of starting over.
+     */
     PatientProfileDbRow dbRow;
+
+    /** Saved instance state key under which the local id of dbRow is kept. */
+    private static final String STATE_DB_ROW_LOCAL_ID = "wound.newPatientRegistration.dbRowLocalId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A registration interrupted by a configuration change or by the system reclaiming the
+        // process continues on the row it had already loaded or inserted.
+        restoreDbRow(savedInstanceState);
         // These inputs stay visible but cannot be edited, so only fields not disabled here, such
         // as the username, can be filled in.
         B.firstNameEt.setEnabled(false);
@@ -63,13 +78,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that already exists in the database can be found again, so a row whose
+        // insert has not returned an id yet (localId still 0) is not recorded.
+        if (dbRow != null && dbRow.localId > 0)
+            outState.putInt(STATE_DB_ROW_LOCAL_ID, dbRow.localId);
+    }
+
+    /**
+     * Reloads dbRow from the local id recorded by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state or it holds no id, and leaves dbRow as it is when the
+     * row can no longer be found, for example because the patient was deleted in the meantime.
+     */
+    private void restoreDbRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DB_ROW_LOCAL_ID))
+            return;
+        int savedLocalId = savedInstanceState.getInt(STATE_DB_ROW_LOCAL_ID);
+        if (db == null)
+            initDb();
+        PatientProfileDbRow restoredRow = db.patients().getRowWithLocalId(savedLocalId);
+        if (restoredRow != null)
+            dbRow = restoredRow;
+    }
+
+    @Override
     protected void initDb() {
         db = WoundDb.getInstance(this);
     }
 
     /**
-     * Returns 0 while no row has been loaded or inserted, as in a fresh registration before
-     * insertPatientIntoDb; after an insert it returns the id the DAO gave back.
+     * Returns 0 while no row has been loaded, inserted or restored, as in a fresh registration
+     * before insertPatientIntoDb; after an insert it returns the id the DAO gave back, and after
+     * the activity is recreated it returns the id of the row reloaded from the saved state.
      */
     @Override
     protected int localId() { return dbRow != null ? dbRow.localId : 0; }
@@ -97,7 +138,7 @@
     @Override
     protected PostRequest getInitialRequest(int patientLocalId) {
         // Caching the loaded row in dbRow makes a later insertPatientIntoDb reuse this patient's
-        // row instead of building a new one.
+        // row instead of building a new one, and lets onSaveInstanceState record its id.
         dbRow = db.patients().getRowWithLocalId(patientLocalId);
         LocalPatientProfile localPatientProfile = dbRow.getLocalData();
         return localPatientProfile.getRequest();
@@ -107,7 +148,8 @@
     protected void insertPatientIntoDb(PostRequest localData) {
         LocalPatientProfile localPatientProfile = new LocalPatientProfile(localData);
         LocalMetadata localMetadata = new LocalMetadata();
-        // With no loaded row a new one is built; otherwise the existing row is kept and only its
+        // With no loaded or restored row a new one is built; otherwise the existing row is kept
+        // and only its
         // local data and metadata are replaced, and the metadata is reset to a fresh
         // LocalMetadata.
         if (dbRow == null)
@@ -116,14 +158,15 @@
             dbRow.setLocalData(localPatientProfile);
             dbRow.setMetadata(localMetadata);
         }
-        // The DAO returns the row id as a long; it is narrowed to int and stored so that localId()
-        // and later updates refer to this row.
+        // The DAO returns the row id as a long; it is narrowed to int and stored so that localId(),
+        // onSaveInstanceState and later updates refer to this row.
         dbRow.localId = (int) db.patients().insert(dbRow);
     }
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile serverResponse) {
-        // Needs dbRow to have been set by getInitialRequest or insertPatientIntoDb; the server
+        // Needs dbRow to have been set by getInitialRequest or insertPatientIntoDb, possibly in an
+        // earlier instance of this activity whose row was reloaded by restoreDbRow; the server
         // profile is added to that same row, which is then saved with update rather than insert.
         dbRow.setServerData(serverResponse);
         db.patients().update(dbRow);
